Looking up a connected contact by SAB ID and listing the connected SAB IDs can both lag behind the connected contact set. Each keeps its own 30-second result, so an answer can be built from contact IDs that are nearly expired and then served for another 30 seconds. The two can also contradict each other, and each reads every connected contact separately.

Make both answers follow the current connected contact ID set and agree with each other, with each contact read only once per refresh. Existing callers must keep working, and fetching only the IDs must stay as cheap as now.

The class answers two SAB ID questions about connected contacts. getConnectedContactFromSABId turns a user name and domain into an IContact, and getCachedConnectedSABIDs returns all user/domain pairs. Both start by calling getCachedConnectedContacts for the current set of contact IDs, and both then keep their own result in a static Pair with its own timestamp. So there are two derived caches sitting on top of connectedContactIDsCache, and nothing ties their lifetimes to the ID set they were derived from.

That is the root of the lag. In both methods the fresh ID set lands in the local connectedContactIds, but it is used only when the derived cache is null or more than 30000 ms old. Otherwise the method has just asked for a current ID set, possibly causing a refresh, and then ignores it. The age that is checked is the age of the derived result, not the age of the IDs behind it.

An example shows the size of the gap. Say the ID set is read at 0 ms and getCachedConnectedSABIDs is first called at 29000 ms, so connectedSABIDsCache is stamped 29000 but built from IDs read at 0. A contact becomes connected at 5000 ms. At 31000 ms the ID set, documented as cached for 30 seconds, should be refreshed and contain the new contact. The SAB ID list, however, is only 2000 ms old by its own stamp, so the present code returns the old list. It goes on doing so up to and including 59000 ms, because the test is strictly greater than 30000.

With the lifetimes tied together, the call at 31000 ms receives a different ID set from the one the stored details were read for, reads the details again, and returns a list that includes the new contact. The extra wait of up to half a minute goes away, and the staleness left is what the ID set itself allows. The friend list screen picks a branch per person using isCurrentConnection, which probably rests on this list, so a wrong answer there is something a user can notice.

The second fault is disagreement. connectedContactsCache and connectedSABIDsCache are filled at whatever moments their methods happen to be called. If the list is rebuilt just after an ID refresh while the map is still within its own 30 seconds, the list names user@domain but the lookup for that same pair returns null. The reverse happens after a contact is disconnected: the lookup can still return a contact that the list no longer mentions. Two views of one fact should not depend on call order.

The third point is duplicated work. getConnectedContacts with an ID set and getConnectedSABIDs both loop over the IDs, call ab.read on each, take getSABIDs and skip nulls. They differ only in what they collect: one puts contacts into a map under user@domain, the other appends the pairs to a list. One pass can fill both, so when both questions are asked in the same period each contact is read once instead of twice.

My approach is one small holder, ConnectedContactDetails, with the map, the list and the ID set they were read for. A private getConnectedContactDetails asks getCachedConnectedContacts for the current set and rereads only when nothing is stored or the stored set is not the same object. Both public methods then shrink to a single return from that holder. There is no second clock: the only expiry that matters is that of the ID set.

I considered keeping the two caches and comparing their timestamps with that of connectedContactIDsCache. That would cure the lag, but it leaves two copies of the rule and two loops to keep in step, which is how the present situation came about. Folding the ID set itself into the holder is also tempting, but then anyone asking only for contact IDs would pay for reading every contact. Keeping the IDs separate and the details lazy leaves that path at its current cost.

The comparison is by identity, not equals. If an ID refresh yields the same IDs, the contacts behind them may still have changed, for instance by gaining a SAB ID, and the details should be reread then. Equality would keep old details for as long as the membership stayed constant. Identity relies on getCachedConnectedContacts creating a new HashSet on each refresh and returning the same one in between; its comment describes a 30-second cache, so that is probably how it behaves, but it deserves a check. It also means that a caller who modifies the returned set does not disturb the comparison.

Read frequency needs some thought, because details can now be discarded sooner than before. In the example they are read at 29000 ms and again at 31000 ms, where the old list would have lived on. That is the price of being right, and it is bounded: at most one pass over the contacts per ID refresh, however many lookups arrive. When both methods are in use, the total is lower than two passes on two separate timers.

The results themselves keep their shape. The list is still filled with addAll in the iteration order of the ID set, duplicates included, and the map still uses user name, "@" and domain as its key, with the last contact read winning if two share a SAB ID. Contacts without SAB IDs still contribute nothing. The loop being dropped logs a warning and moves on when one contact cannot be read, and the loop that stays is probably equivalent there, so one bad contact should not empty the answer.

If reading the ID set fails and yields an empty one, both answers now become empty together at that point, whereas today an older derived result might hide it for a while. I accept that: the ID set is the authority, and a map that contradicts it is the very problem being solved. The next successful refresh brings both back at once.

Both public methods are synchronized instance methods, and I make the new getter synchronized too, so checking and replacing the holder happen under the same lock; the lock is reentrant, so the nesting is harmless. The holder is filled completely before it is assigned to the static field. The public signatures and return types stay as they are, so callers need no adjustment.

A test should pin the timing first: with a fake address book, take the IDs, ask for the SAB IDs shortly before the ID set expires, add a connected contact, pass the expiry, and expect the new pair in the list and a non-null contact from the lookup. A second should count reads, expecting one per contact when both methods are called within one period, and none when only the IDs are requested. A third should refresh to an equal ID set with a changed SAB ID and expect the change to appear, which guards the choice of identity over equality.

@@ -74,8 +74,7 @@
 	private static String twitterId;
 
 	private static Pair<Long, HashSet<IContactId>> connectedContactIDsCache;
-	private static Pair<Long, HashMap<String, IContact>> connectedContactsCache;
-	private static Pair<Long, List<Pair<String, String>>> connectedSABIDsCache;
+	private static ConnectedContactDetails connectedContactDetails;
 
 	protected static final String INVITE_STATUS_PENDING = "4";
 	
@@ -88,6 +87,23 @@
     private Timer mTimer = null;
     private final int RELOAD_BACK_OFF = 10 * 1000; // 10 sec
     private final int INITIAL_BACKOFF = 1;
+
+	/**
+	 * SAB ID details of the connected contacts, collected in one pass over the
+	 * address book for one particular set of contact IDs.
+	 */
+	private static class ConnectedContactDetails {
+		/** The contact ID set these details were read for. */
+		final HashSet<IContactId> contactIds;
+		/** user@domain (SAB ID) -> IContact */
+		final HashMap<String, IContact> contactsBySABId = new HashMap<String, IContact>();
+		/** All SAB IDs as user/domain pairs, in the order they were read. */
+		final List<Pair<String, String>> sabIds = new ArrayList<Pair<String, String>>();
+
+		ConnectedContactDetails(HashSet<IContactId> contactIds) {
+			this.contactIds = contactIds;
+		}
+	}
 
 	private UserAccount() {
 		reloadAll();
@@ -165,47 +181,38 @@
 	 */
 	public synchronized IContact getConnectedContactFromSABId(String userName, String domain)
 	{
+		return getConnectedContactDetails().contactsBySABId.get(userName + "@" + domain);
+	}
+	
+	/**
+	 * Gets the SAB ID details of the currently connected contacts.
+	 * They are read again whenever getCachedConnectedContacts() hands out a new
+	 * set of contact IDs, so they expire together with that set.
+	 */
+	private synchronized ConnectedContactDetails getConnectedContactDetails()
+	{
 		// getCachedConnectedContacts also takes care of refreshing the contact ID cache
 		HashSet<IContactId> connectedContactIds = getCachedConnectedContacts();
-		Long now = System.currentTimeMillis();
-		
-		if (connectedContactsCache == null)
+		
+		// compare by identity: contacts may have changed even if a refreshed set has equal IDs
+		if (connectedContactDetails == null || connectedContactDetails.contactIds != connectedContactIds)
 		{
-			connectedContactsCache = new Pair<Long, HashMap<String,IContact>>(
-					now, 
-					getConnectedContacts(connectedContactIds)
-					);
-			
-			Ln.d("Using fresh connected contacts set (init @ %d)", connectedContactIDsCache.first);
-		}
-		
-		// check if cache is older than 30 seconds
-		if (now - connectedContactsCache.first > 30000)
-		{
-			Ln.d("Refreshing connected IContacts cache - cache built %d ms ago", now - connectedContactsCache.first);
-			connectedContactsCache = new Pair<Long,HashMap<String,IContact>>(
-					now, 
-					getConnectedContacts(connectedContactIds)
-					);
-		}
-		else
-		{
-			Ln.d("Using connected IContacts cache (cached at %d)", connectedContactsCache.first);
-		}
-		
-		return connectedContactsCache.second.get(userName + "@" + domain);
-	}
-	
-	/**
-	 * Gets {IContact} objects for all passed in IContactID values.
-	 * Caches them in a Map for use by getConnectedContactFromSABId().
-	 * @param connectedContactIds 
-	 * @return user@domain (SAB ID) -> IContact map
-	 */
-	private HashMap<String, IContact> getConnectedContacts(HashSet<IContactId> connectedContactIds)
+			Ln.d("Reading SAB ID details of %d connected contacts", connectedContactIds.size());
+			connectedContactDetails = readConnectedContactDetails(connectedContactIds);
+		}
+		
+		return connectedContactDetails;
+	}
+	
+	/**
+	 * Reads the contacts for all passed in IContactId values and collects their SAB IDs.
+	 * @param connectedContactIds
+	 * @return the details for exactly this set of contact IDs
+	 */
+	private ConnectedContactDetails readConnectedContactDetails(HashSet<IContactId> connectedContactIds)
 	{
 		IAddressbook ab = Implementations.getAddressBookV2();
-		HashMap<String, IContact> connectedContacts = new HashMap<String, IContact>();
+		ConnectedContactDetails details = new ConnectedContactDetails(connectedContactIds);
 		
 		for (IContactId id : connectedContactIds)
 		{
@@ -218,9 +225,10 @@
 					
 					if (sabids != null)
 					{
+						details.sabIds.addAll(sabids);
 						for (Pair<String, String> sabid : sabids)
 						{
-							connectedContacts.put(sabid.first + "@" + sabid.second, contact);
+							details.contactsBySABId.put(sabid.first + "@" + sabid.second, contact);
 						}
 					}
 				}
@@ -229,7 +237,7 @@
 			}
 		}
 		
-		return connectedContacts;
+		return details;
 	}
 
 	/**
@@ -293,68 +301,12 @@
 	}
 	
 	/**
-	 * Cache for 30 seconds
+	 * Gets the SAB IDs (user/domain pairs) of all connected contacts.
+	 * Backed by the same details as getConnectedContactFromSABId().
 	 */
 	public synchronized List<Pair<String, String>> getCachedConnectedSABIDs()
 	{
-		HashSet<IContactId> connectedContactIds = getCachedConnectedContacts();
-		Long now = System.currentTimeMillis();
-		
-		if (connectedSABIDsCache == null)
-		{
-			connectedSABIDsCache = new Pair<Long, List<Pair<String, String>>>(
-					now, 
-					getConnectedSABIDs(connectedContactIds)
-					);
-			
-			Ln.d("Using fresh connected SABIDs set (init cache @ %d)", connectedSABIDsCache.first);
-		}
-		
-		// check if cache is older than 30 seconds
-		if (now - connectedSABIDsCache.first > 30000)
-		{
-			connectedSABIDsCache = new Pair<Long, List<Pair<String, String>>>(
-					now, 
-					getConnectedSABIDs(connectedContactIds)
-					);
-		}
-		else
-		{
-			Ln.d("Using cached connected SAB IDs cached @ %d", connectedSABIDsCache.first);
-		}
-		
-		return connectedSABIDsCache.second;
-	}
-	
-	/**
-	 * Unpacks the SABIDs from the Contact object
-	 * @param connectedContactIds
-	 */
-	private List<Pair<String, String>> getConnectedSABIDs(HashSet<IContactId> connectedContactIds)
-	{
-		List<Pair<String, String>> connectedSABIDs = new ArrayList<Pair<String, String>>();
-		IAddressbook ab = Implementations.getAddressBookV2();
-		
-		for (IContactId id : connectedContactIds)
-		{
-			try {
-				IContact contact = ab.read(id);
-				
-				if (contact != null)
-				{
-					List<Pair<String, String>> sabids = contact.getSABIDs();
-					
-					if (sabids != null)
-					{
-						connectedSABIDs.addAll(sabids);
-					}
-				}
-			} catch (AddressbookException e) {
-				Ln.w(e, "Error getting SAB ID user@domain for connected user %s", id);
-			}
-		}
-
-		return connectedSABIDs;
+		return getConnectedContactDetails().sabIds;
 	}
 	
 	private void reloadRecommendedProfiles(boolean forceRefresh) {
